The on/off settings in the app info response are hard to maintain. Most of their defaults are borrowed from another, unrelated setting declared earlier, so changing the default for custom tab login would silently change logout, titles and tutorials too. Restoring the settings from a Parcel also spells out the same three-state decoding separately for every flag, where one slip is easy to miss. Make each default readable and independent, and keep the decoding rule in a single place. Every default, every restored value including null, and the parcel layout must stay exactly as they are today.

The trouble sits in two parts of this class that deal with the same Boolean flags: where they get their defaults, and where they come back out of a Parcel. Neither part computes a wrong value today. Both are written so that a small, reasonable change later is likely to produce one, and this is the configuration object the whole app starts from.

The defaults form a chain. externalLoginByWebview starts as campaignEnrollment, customTabLogin starts as externalLoginByWebview, mExternalLogout starts as customTabLogin, and so on through hasProfessorStudentNotification, mUpdateTagsButton, mHideTitle, mHideSubtitle and finally mHasTutorials. A second chain begins at darkMode, which is true, and runs through darkImage, mShowLoginButton and mShowIntro. These flags have no common meaning: whether a subtitle is hidden says nothing about whether tutorials exist. The only thing they share is a starting value.

The cost shows as soon as one default has to move. Suppose customTabLogin should start as true. Under the present declarations that single change also turns mExternalLogout, hasProfessorStudentNotification, mUpdateTagsButton, mHideTitle, mHideSubtitle and mHasTutorials to true whenever their keys are absent. Six unrelated behaviours flip, and nothing at the line being changed hints at it. With a literal on each field, the same change affects customTabLogin and nothing else.

The chain is misleading in another way. It reads as if externalLoginByWebview follows campaignEnrollment, but an initializer copies the value once, while the object is being constructed. If the JSON then sets campaignEnrollment to true and omits externalLoginByWebview, the latter stays false. Writing false directly says what really happens and removes the suggestion of a live link between the two settings.

Declaration order matters today as well, because an initializer can only read a field declared above it. The existing comment has to warn about that at some length, which is a sign that the code should not need the warning. Once every default is a literal, the fields can be sorted or grouped freely, so the comment can shrink to the one thing worth saying: each flag carries its own default. The short note about darkMode feeding the other true values loses its subject and goes too, and the one on mHasTutorials should simply state that it starts false.

I work out the literals by following each chain to its head. The comment records that campaignEnrollment is false, so externalLoginByWebview, customTabLogin, mExternalLogout, hasProfessorStudentNotification, mUpdateTagsButton, mHideTitle, mHideSubtitle and mHasTutorials all become false. darkMode keeps its true, and darkImage, mShowLoginButton and mShowIntro become true. That is eleven literals in place of eleven references, each with the value it has now.

The Parcel side repeats itself differently. Fourteen flags are each read into a local byte and then decoded with the same conditional: 0 is null, 1 is true, anything else is false. Every flag therefore mentions its byte variable three times. If someone copies a pair of lines for a new flag and forgets to rename the two mentions in the conditional, the result still compiles, because the earlier variable remains in scope, and the new flag quietly takes its neighbour's value. The encoding half already lives in one method, getAppInfoTernaryOpValue, so the natural remedy is to give it a counterpart that reads.

I put that counterpart, readAppInfoTernaryOpValue, directly after the encoder so the two halves of the rule can be checked against each other at a glance. It takes the Parcel rather than an already read byte, because then the call site needs no local variable at all and there is nothing left to mix up. It is static, since it depends only on its argument and is called while the object is still being built. The explanation of the three states moves with it, and the constructor keeps a single line pointing there.

I consider reading the flags through a different Parcel facility, such as writing boxed values or packing all the flags into one integer. Both would change the layout of the parcel and force the writing side to change in step, for no benefit to anyone who uses the object. Keeping one byte per flag means the writer is left alone. I also consider named constants for 0, 1 and 2, but with the encoder and decoder next to each other and the mapping spelled out above the decoder, they would add names without adding safety.

Sequence is the point I have to be careful about. A Parcel is a stream, so each call must consume exactly one byte and the calls must stay where the present reads are. Strings and nested objects sit between the flags: mUniversityName comes between customTabLogin and hasProfessorStudentNotification, and mOnBoarding comes between mHasTutorials and mExternalLogout. The new calls take the place of the old pairs one for one, and those other reads stay in position.

Take two neighbouring flags as a concrete case: darkMode is null and darkImage is true when the object is written. The encoder produces 0 and then 1. The present constructor reads 0 into darkModeByte and yields null, then reads 1 into darkImageByte and yields true. The helper reads 0 and returns null, then reads 1 and returns true. A FALSE flag is written as 2, and both versions turn it into false, because 2 is neither 0 nor 1. Even an unexpected byte such as 7 gives false in both, so I keep the comparison with 1 instead of testing for 2.

One detail deserves attention because of the callers. The splash screen compares getDarkMode() with a stored setting using !=, and if both sides are boxed that is a comparison of references. Autoboxing a boolean goes through Boolean.valueOf, which always hands back the shared TRUE and FALSE objects. The literals and the helper's return value are both boxed that way, just as the present conditional is, so that comparison sees the same objects as before. The helper must not create a Boolean by any other route.

Null needs to survive as well. The helper's conditional has null on one side and a primitive comparison on the other, so its type is Boolean and nothing is unboxed on the null path. Returning a primitive boolean instead would throw on a 0 byte, and defaulting null to false inside the helper would erase a distinction that the encoding exists to preserve. Deciding what null means belongs to whoever reads the flag, not to the decoding.

A test should pin down two things. First, a freshly constructed object reports false for the eight flags in the first group and true for darkMode, darkImage, mShowLoginButton and mShowIntro. Second, an object sent through a Parcel comes back with each flag intact for null, true and false. The flags should hold a mixed pattern in that round trip, since a parcel full of identical values would hide a swapped or skipped read. It should also check mUniversityName and the final mExternalLogout, because a misaligned stream would most likely show up there.

@@ -82,45 +82,38 @@
     @SerializedName("remoteConfig")
     private RemoteConfig remoteConfig;
     /**
-     * Java runs field initializers top to bottom, so each chained default copies a field declared
-     * above it. campaignEnrollment false gives externalLoginByWebview false, and from there
-     * customTabLogin, mExternalLogout, hasProfessorStudentNotification, mUpdateTagsButton,
-     * mHideTitle, mHideSubtitle and mHasTutorials all start false. Reordering these declarations
-     * changes or breaks the defaults, because an initializer can only read fields declared before
-     * it.
+     * From here on each Boolean flag states its own default, used when the JSON omits the key.
+     * The defaults do not depend on each other or on declaration order, so one can change
+     * without moving the rest.
      */
     @SerializedName("externalLoginByWebview")
-    private Boolean externalLoginByWebview = campaignEnrollment;
+    private Boolean externalLoginByWebview = false;
     @SerializedName("customTabLogin")
-    private Boolean customTabLogin = externalLoginByWebview;
+    private Boolean customTabLogin = false;
     @SerializedName("externalLogout")
-    private Boolean mExternalLogout = customTabLogin;
+    private Boolean mExternalLogout = false;
     @SerializedName("name")
     public String mUniversityName = "";
     @SerializedName("hasProfessorStudentNotification")
-    private Boolean hasProfessorStudentNotification = mExternalLogout;
-    /**
-     * darkMode starts true, and through the same chaining so do darkImage, mShowLoginButton and
-     * mShowIntro.
-     */
+    private Boolean hasProfessorStudentNotification = false;
     @SerializedName("darkMode")
     private Boolean darkMode = true;
     @SerializedName("darkImage")
-    private Boolean darkImage = darkMode;
+    private Boolean darkImage = true;
     @SerializedName("cacheTimeout")
     private String cacheTimeout = "";
     @SerializedName("blackboardKey")
     private String mBlackboardSecretKey = "";
     @SerializedName("updateTagsButton")
-    private Boolean mUpdateTagsButton = hasProfessorStudentNotification;
+    private Boolean mUpdateTagsButton = false;
     @SerializedName("hideTitle")
-    private Boolean mHideTitle = mUpdateTagsButton;
+    private Boolean mHideTitle = false;
     @SerializedName("hideSubtitle")
-    private Boolean mHideSubtitle = mHideTitle;
+    private Boolean mHideSubtitle = false;
     @SerializedName("showLoginButton")
-    private Boolean mShowLoginButton = darkImage;
+    private Boolean mShowLoginButton = true;
     @SerializedName("showIntro")
-    private Boolean mShowIntro = mShowLoginButton;
+    private Boolean mShowIntro = true;
     @SerializedName("widgetSize")
     private String mWidgetSize = "";
     @SerializedName("userAgent")
@@ -136,11 +129,10 @@
     @SerializedName("rolesWithoutTui")
     private List<String> mRolesWithoutTui = new ArrayList<>();
     /**
-     * Last link of the false chain, so hasTutorials() answers false when the JSON omits
-     * hasTutorials.
+     * Starts false, so hasTutorials() answers false when the JSON omits hasTutorials.
      */
     @SerializedName("hasTutorials")
-    private Boolean mHasTutorials = mHideSubtitle;
+    private Boolean mHasTutorials = false;
 
     /**
      * Starts from this() and then overwrites the fields in exactly the order writeToParcel wrote
@@ -156,41 +148,27 @@
         needHelpText = in.readString();
         onboardingVideo = in.readString();
         directoryWatermark = in.readString();
-        byte campaignEnrollmentByte = in.readByte();
-        // Decodes the three-state byte from getAppInfoTernaryOpValue: 0 becomes null, 1 becomes
-        // true, and any other value, normally 2, becomes false. The same pattern repeats for each
-        // Boolean below.
-        campaignEnrollment = campaignEnrollmentByte == 0 ? null : campaignEnrollmentByte == 1;
+        // Each nullable flag takes one byte, read and decoded by readAppInfoTernaryOpValue.
+        campaignEnrollment = readAppInfoTernaryOpValue(in);
         alert = in.readParcelable(Alert.class.getClassLoader());
         // Rebuilds the list with Locale's own CREATOR. A list written as null by writeTypedList
         // comes back as null rather than empty.
         locales = in.createTypedArrayList(Locale.CREATOR);
         remoteConfig = in.readParcelable(RemoteConfig.class.getClassLoader());
-        byte externalLoginByWebviewByte = in.readByte();
-        externalLoginByWebview = externalLoginByWebviewByte == 0 ? null : externalLoginByWebviewByte == 1;
-        byte customTabLoginByte = in.readByte();
-        customTabLogin = customTabLoginByte == 0 ? null : customTabLoginByte == 1;
+        externalLoginByWebview = readAppInfoTernaryOpValue(in);
+        customTabLogin = readAppInfoTernaryOpValue(in);
         mUniversityName = in.readString();
-        byte hasProfessorStudentNotificationByte = in.readByte();
-        hasProfessorStudentNotification = hasProfessorStudentNotificationByte == 0 ? null : hasProfessorStudentNotificationByte == 1;
-        byte darkModeByte = in.readByte();
-        darkMode = darkModeByte == 0 ? null : darkModeByte == 1;
-        byte darkImageByte = in.readByte();
-        darkImage = darkImageByte == 0 ? null : darkImageByte == 1;
+        hasProfessorStudentNotification = readAppInfoTernaryOpValue(in);
+        darkMode = readAppInfoTernaryOpValue(in);
+        darkImage = readAppInfoTernaryOpValue(in);
         cacheTimeout = in.readString();
         mBlackboardSecretKey = in.readString();
-        byte updateTagsButtonByte = in.readByte();
-        mUpdateTagsButton = updateTagsButtonByte == 0 ? null : updateTagsButtonByte == 1;
-        byte showPromotionsByte = in.readByte();
-        mShowPromotions = showPromotionsByte == 0 ? null : showPromotionsByte == 1;
-        byte hideTitleByte = in.readByte();
-        mHideTitle = hideTitleByte == 0 ? null : hideTitleByte == 1;
-        byte hideSubtitleByte = in.readByte();
-        mHideSubtitle = hideSubtitleByte == 0 ? null : hideSubtitleByte == 1;
-        byte showLoginButtonByte = in.readByte();
-        mShowLoginButton = showLoginButtonByte == 0 ? null : showLoginButtonByte == 1;
-        byte showIntroByte = in.readByte();
-        mShowIntro = showIntroByte == 0 ? null : showIntroByte == 1;
+        mUpdateTagsButton = readAppInfoTernaryOpValue(in);
+        mShowPromotions = readAppInfoTernaryOpValue(in);
+        mHideTitle = readAppInfoTernaryOpValue(in);
+        mHideSubtitle = readAppInfoTernaryOpValue(in);
+        mShowLoginButton = readAppInfoTernaryOpValue(in);
+        mShowIntro = readAppInfoTernaryOpValue(in);
         mAccessibilityStatement = in.readParcelable(AccessibilityStatement.class.getClassLoader());
         mWidgetSize = in.readString();
         mUserAgent = in.readString();
@@ -202,11 +180,9 @@
         // createStringArrayList mirrors writeStringList, and a null list written there is read
         // back as null.
         mRolesWithoutTui = in.createStringArrayList();
-        byte hasTutorialsByte = in.readByte();
-        mHasTutorials = hasTutorialsByte == 0 ? null : hasTutorialsByte == 1;
+        mHasTutorials = readAppInfoTernaryOpValue(in);
         mOnBoarding = in.readParcelable(OnBoardingInfo.class.getClassLoader());
-        byte externalLogoutByte = in.readByte();
-        mExternalLogout = externalLogoutByte == 0 ? null : externalLogoutByte == 1;
+        mExternalLogout = readAppInfoTernaryOpValue(in);
     }
 
     /**
@@ -224,6 +200,16 @@
         // (null) is written as 0 and read back as null, so mustShowPromotions still answers true
         // after the round trip, which a plain true/false byte could not keep.
         return value == null ? 0 : (byte) (Boolean.TRUE.equals(value) ? 1 : 2);
+    }
+
+    /**
+     * Reads the next byte of the parcel and undoes getAppInfoTernaryOpValue: 0 becomes null, 1
+     * becomes true, and any other value, normally 2, becomes false. Each call consumes exactly
+     * one byte, so calls must follow the order in which writeToParcel writes the flags.
+     */
+    private static Boolean readAppInfoTernaryOpValue(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public Boolean containsLocale(String locale) {
